The rights list for a domain policy mixes two different things: privileges, and the logon rights that decide how an account may sign on. Both come back in one sorted list of display names, and so do the rights held by one account, with nothing to say which entry is which. An administrator reviewing who may log on has to know every name by heart.

Make it possible to ask for only privileges, only logon rights, or both, for the domain and for a single account, and to find out which sort a listed name is. Existing calls must keep returning exactly what they return today.

The policy class hands out rights as display names only. getPrivileges asks the native side for the internal names, turns each into a display name, stores the pair in privilegeNames, and then adds the logon rights from LOGON_RIGHTS with their localized names. Everything ends in one Vector. The method knows at each step whether it is handling a native entry or a logon right, but that knowledge is gone by the time it returns.

The per-account list has the same gap. getPrivilegesOfUser receives internal names for a SID and passes every one of them to getDisplayName before adding it to the result. Whatever comes back for the account is shown as one flat list, and the caller is left with localized text from which the sort of right cannot be told reliably.

That matters because the two sorts answer different questions. A logon right such as SeNetworkLogonRight decides whether an account gets in at all and by which route, while a privilege governs what it may do afterwards. The rights panel fills its choice from getPrivileges and then works with display names, so a later change there needs this class to make the split; the panel itself has no sound basis for doing it.

The dependable criterion is the internal name. LOGON_RIGHTS already holds the internal names of the four logon rights, and it is the same table that feeds them into the list. I therefore decide the sort by looking an internal name up in that table, in one private helper, kindOf. Judging by display name would depend on the language of the localized texts, and judging by a suffix of the internal name would introduce a second, looser definition next to a table that already states the answer.

I express the sorts as two bits, KIND_PRIVILEGE with value 1 and KIND_LOGON_RIGHT with value 2, and KIND_ALL as their combination. One int argument then covers all three requests and the filter is a single mask test. Two separate boolean flags would allow the same combinations but read badly at a call site, and a separate method for each sort would repeat the listing loop.

The existing methods stay as they are for callers. getPrivileges() becomes a call to getPrivilegesByKind with KIND_ALL, and getPrivilegesOfUser(String) becomes a call to getPrivilegesOfUserByKind with KIND_ALL. Since kindOf always answers 1 or 2, masking with 3 is never zero, so every entry passes, in the same order of insertion as now. I give the new methods their own names because getPrivileges with a single int already exists as the native call taking the policy handle, and an overload with the kind in that position would collide with it.

The one trap is the name map. The class comment says that getUsersWithPrivilege, addPrivilege and removePrivilege look names up in privilegeNames. If a filtered request stored only the entries it returns, then asking for logon rights and afterwards working with a privilege chosen earlier would find no internal name. So the filter applies only to the Vector. Both put calls stay unconditional, and each listing that finds privileges leaves a map of both sorts whatever was asked for.

Take a domain where the native call returns just SeBackupPrivilege, with the display name "Back up files and directories", and suppose the localized text for SeNetworkLogonRight is "Access this computer from network". Today getPrivileges returns both texts, plus those of the other three logon rights, in one sorted Vector. With KIND_PRIVILEGE the new listing tests 1 & 1 for the backup entry and keeps it, and tests 1 & 2 for each logon right, which is 0, so the Vector has a single element. With KIND_LOGON_RIGHT the backup entry drops out and the four logon rights remain. The map has five entries in every case, provided the display names differ.

For an account whose internal names come back as SeBackupPrivilege and SeNetworkLogonRight, the present loop adds the display names of both. Under the new loop, KIND_LOGON_RIGHT skips the first, since 1 & 2 is 0, and converts and adds only the second. Skipping before the conversion also means that getDisplayName is not called for entries nobody asked for.

The third part is the question in the other direction: a caller holding the combined list wants to mark its entries. getKind takes a display name, finds the internal name through privilegeNames and passes it to kindOf. A name absent from the map must not be passed on, because kindOf would match it against nothing and call it a privilege. getKind therefore answers KIND_UNKNOWN, which is 0, for such a name. Like the other lookups by display name, it needs a listing to have run first, and the class comment has to say so.

An empty native result deserves a thought. Today the logon rights are added only inside the branch for a non-empty list, so a policy that yields no privileges yields no logon rights either. I keep that for every kind. Offering logon rights from a policy that reports nothing would probably present choices that cannot be read, and it would make the filtered list contain entries the full list does not.

Were the native list ever to include a logon right itself, the filter still behaves, because the first loop tests the internal name too and does not assume that everything native is a privilege. Such an entry would be treated as a logon right in both loops, and the insertion helper skips a repeated display name as its comment says.

One point still has to be checked against the native library. The domain list takes the logon right texts from the localized array, while the account list takes every text from getDisplayName. If the two differ for the same right, a name from the account list would get KIND_UNKNOWN from getKind. I leave those texts alone, since altering them would change what getPrivilegesOfUser returns, and the filtered account list does not depend on them because it decides by internal name.

A test should pin down that the privilege-only and logon-only lists together make up the list from getPrivileges, that each is sorted, and that getKind answers 1, 2 and 0 for a privilege, a logon right and an unlisted name. It should also request only logon rights and then look up a privilege by display name, since that is the case a careless filter breaks. For an account holding both sorts, the unfiltered call should still return both. The native methods need a real policy or a stand-in library, so kindOf and the mask are the easiest parts to exercise alone.

@@ -5,6 +5,11 @@
  * credentials. getPrivileges fills privilegeNames, which maps each display name back to its
  * internal name. getUsersWithPrivilege, addPrivilege and removePrivilege look names up there, so
  * getPrivileges must run first.
+ *
+ * The rights are of two kinds, privileges and logon rights. getPrivilegesByKind and
+ * getPrivilegesOfUserByKind list only the kinds asked for, and getKind tells the kind of a listed
+ * display name. getPrivilegesByKind fills privilegeNames just as getPrivileges does, always with
+ * both kinds; getKind needs one of the two to have run.
  */
 package com.novell.admin.snapins.nds4nt;
 
@@ -47,6 +52,19 @@
         "SeBatchLogonRight"
     };
 
+    /**
+     * Kinds of rights. KIND_PRIVILEGE and KIND_LOGON_RIGHT are single bits, so they can be combined
+     * to ask for both; KIND_ALL is that combination.
+     */
+    static final int KIND_PRIVILEGE = 1;
+    static final int KIND_LOGON_RIGHT = 2;
+    static final int KIND_ALL = KIND_PRIVILEGE | KIND_LOGON_RIGHT;
+
+    /**
+     * Returned by getKind for a display name that is not in the list of rights.
+     */
+    static final int KIND_UNKNOWN = 0;
+
     public NTPolicy(String domain) throws NDS4NTException {
         domainName = domain;
         serverName = NTTool.getPDCName(domainName);
@@ -74,6 +92,18 @@
     }
     
     Vector getPrivileges() {
+        return getPrivilegesByKind(KIND_ALL);
+    }
+
+    /**
+     * Lists the display names of the rights of the given kinds, sorted.
+     *
+     * The kind limits only the returned list. privilegeNames always receives both kinds, so a
+     * display name from an earlier list can still be looked up after a narrower request.
+     *
+     * @param kind KIND_PRIVILEGE, KIND_LOGON_RIGHT or KIND_ALL
+     */
+    Vector getPrivilegesByKind(int kind) {
         String[] privilegeStrings = getPrivileges(policyHandle);
         // privilegeNames is replaced only when the list is non-empty, so an empty result keeps any
         // earlier map.
@@ -85,21 +115,51 @@
             for (int i = 0; i < privilegeStrings.length; i++) {
                 String displayName = getDisplayName(privilegeStrings[i]);
                 privilegeNames.put(displayName, privilegeStrings[i]);
-                addToVector(privileges, displayName);
+
+                if ((kindOf(privilegeStrings[i]) & kind) != 0)
+                    addToVector(privileges, displayName);
             }
 
             // logon rights are listed alongside the privileges
             String[] logonRightNames = (String[]) Domain.getObject("LOGON_RIGHTS");
 
             // The localized array needs at least as many entries as LOGON_RIGHTS; each logon right
-            // goes both into the map and into the sorted list.
+            // goes into the map, and into the sorted list if its kind is asked for.
             for (int i = 0; i < LOGON_RIGHTS.length; i++) {
                 privilegeNames.put(logonRightNames[i], LOGON_RIGHTS[i]);
-                addToVector(privileges, logonRightNames[i]);
+
+                if ((kindOf(LOGON_RIGHTS[i]) & kind) != 0)
+                    addToVector(privileges, logonRightNames[i]);
             }
         }
 
         return privileges;
+    }
+
+    /**
+     * Tells whether a listed right is a privilege or a logon right.
+     *
+     * @param privilege display name, as returned by getPrivileges or getPrivilegesByKind
+     * @return KIND_PRIVILEGE, KIND_LOGON_RIGHT, or KIND_UNKNOWN if the name is not in the map
+     */
+    int getKind(String privilege) {
+        String internalName = (String) privilegeNames.get(privilege);
+
+        if (internalName == null)
+            return KIND_UNKNOWN;
+
+        return kindOf(internalName);
+    }
+
+    // Decides by internal name, because display names depend on the language: whatever is not in
+    // LOGON_RIGHTS counts as a privilege.
+    private static int kindOf(String internalName) {
+        for (int i = 0; i < LOGON_RIGHTS.length; i++) {
+            if (LOGON_RIGHTS[i].equals(internalName))
+                return KIND_LOGON_RIGHT;
+        }
+
+        return KIND_PRIVILEGE;
     }
 
     // inserts s in case-insensitive sorted order, skipping duplicates
@@ -143,13 +203,26 @@
     }
 
     Vector getPrivilegesOfUser(String sid) {
+        return getPrivilegesOfUserByKind(sid, KIND_ALL);
+    }
+
+    /**
+     * Lists the display names of the rights of the given kinds that are assigned to an account,
+     * sorted.
+     *
+     * @param sid  account to look up
+     * @param kind KIND_PRIVILEGE, KIND_LOGON_RIGHT or KIND_ALL
+     */
+    Vector getPrivilegesOfUserByKind(String sid, int kind) {
         String[] privilegeStrings = getPrivilegesOfUser(policyHandle, sid);
         Vector privileges = new Vector(privilegeStrings.length);
 
-        // Internal names come back from the native call here and are turned into display names one
-        // by one with getDisplayName.
-        for (int i = 0; i < privilegeStrings.length; i++)
-            addToVector(privileges, getDisplayName(privilegeStrings[i]));
+        // Internal names come back from the native call here. Those of the wanted kind are turned
+        // into display names one by one with getDisplayName.
+        for (int i = 0; i < privilegeStrings.length; i++) {
+            if ((kindOf(privilegeStrings[i]) & kind) != 0)
+                addToVector(privileges, getDisplayName(privilegeStrings[i]));
+        }
 
         return privileges;
     }
